Episode rows can react to taps for an episode they no longer show. When a row that has already displayed an episode is reused for a position with no item in the list, it keeps its earlier tap behaviour, so pressing play or download acts on the previous episode. This could start the wrong playback or queue an unwanted download. A row should respond to play and download only while it is showing an episode, and should do nothing once it has no episode or has been recycled. Taps on ordinary episode rows must work as they do today.

The weak spot is in onBindViewHolder. After the super call it looks up dataList.getOrNull(position) and sets the play and download listeners only inside a let on the result. The comment above it says that rows with no item at the position get no listeners. That holds for a brand new row, but not for a reused one: when the lookup gives null, the let body is skipped and whatever the holder already carries stays in place.

RecyclerView reuses holders as a matter of course, so a holder arriving at a position without an item may well have been bound to an episode before. Its listeners captured that episode as data at the earlier bind. Nothing in this method clears them, so the row goes on reporting an episode that belongs elsewhere. I can't tell from this method how often the base adapter binds a position beyond dataList, but the existing getOrNull shows that the case is expected, and it is handled only halfway.

Take a list of 20 episodes, so valid positions are 0 to 19, and a holder bound at position 3 to episode A. If that holder is later bound at position 20, getOrNull(20) returns null. With the present lines both listeners remain as set at position 3, so a play tap calls onPlayClick(A) and a download tap calls onDownloadClick(A). With the new lines the null branch replaces both listeners with ones that do nothing, and neither callback runs. If the same holder is bound at position 5 instead, it gets listeners for the episode there, both before and after the change.

The natural fix is to make every bind decide the listeners outright, attaching them for an episode and silencing them otherwise. I considered having the listener look the episode up again when tapped, but that would change which object an ordinary tap reports, and the captured episode is right as long as the row is bound to it. Leaving capture as it is keeps normal taps intact, and the callbacks are still read at tap time, so handlers assigned later by init continue to take effect on rows that are already bound.

To silence a row I set empty listeners through the same two setters instead of passing null. The setters are called here only with lambdas, and whether they accept null still has to be checked in the view holder. The small consequence is that a fresh row without an episode now also receives listeners that do nothing, so its buttons probably swallow a tap where they had no listener at all before. No play or download follows in either case, which is the behaviour that matters.

I also want the same rule to hold when a row leaves the list, so onViewRecycled silences the holder too. Clearing at bind time alone would already fix the wrong tap, but a holder waiting in the pool would keep a reference to its last episode. Clearing on recycling alone would not be enough, because RecyclerView can rebind a changed holder without recycling it first. Reuse after recycling goes through a bind, which attaches listeners again if there is an episode, so an ordinary row loses nothing.

Both paths need the same silencing, so I put attaching and silencing into two private functions side by side; if a row ever gains a third action, it is then obvious that both need it. The comment in onBindViewHolder has to change because its claim about listeners is wrong for reused rows, and the header comment should state the rule. The constructor, onPlayClick, onDownloadClick and init keep their signatures, so the favourite episodes fragment, which builds the adapter with true and a data source, compiles unchanged.

A test should bind one holder to an episode, rebind it at a position past the end of the list, trigger both taps and check that neither callback is called. A second case should rebind the holder to another episode and check that each tap reports that episode exactly once. A third should pass a bound holder to onViewRecycled, check that its taps do nothing, then bind it again and check that they work.

@@ -2,7 +2,8 @@
  * Feeds episodes into a paging list by pulling ranges from a PositionalDataSource and showing them
  * in TvShowEpisodeViewHolder rows. The base PagingAdapter calls load with a limit and offset and
  * gets the results back through the callback. The tap callbacks stay no-ops until init binds them
- * to an activity.
+ * to an activity. Row views are reused, so a row reacts to taps only while it shows an episode:
+ * each bind attaches the tap listeners or silences them, and recycling silences them as well.
  */
 package io.norvaza.startupshow.ui.adapter
 
@@ -61,16 +62,20 @@
 
     override fun onBindViewHolder(holder: TvShowEpisodeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Rows with no item at this position get no listeners. Otherwise the episode is captured
-        // now, so a tap reports the episode bound here.
-        dataList.getOrNull(position)?.let { data ->
-            holder.setOnPlayClickListener {
-                onPlayClick(data)
-            }
-            holder.setOnDownloadClickListener {
-                onDownloadClick(data)
-            }
+        // The holder may have shown another episode before, so a row with no item at this position
+        // has to give up the listeners it came with.
+        val data = dataList.getOrNull(position)
+        if (data != null) {
+            attachTapListeners(holder, data)
+        } else {
+            silenceTapListeners(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: TvShowEpisodeViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not hold on to the episode it showed last.
+        silenceTapListeners(holder)
     }
 
     fun init(activity: AbsActivity) {
@@ -86,4 +91,25 @@
             PlayerUtils.play(activity, it)
         }
     }
+
+    /**
+     * Captures the episode now, so a tap reports the episode bound to the row.
+     */
+    private fun attachTapListeners(holder: TvShowEpisodeViewHolder, data: TvShow.Episode) {
+        holder.setOnPlayClickListener {
+            onPlayClick(data)
+        }
+        holder.setOnDownloadClickListener {
+            onDownloadClick(data)
+        }
+    }
+
+    private fun silenceTapListeners(holder: TvShowEpisodeViewHolder) {
+        holder.setOnPlayClickListener {
+            // Do nothing
+        }
+        holder.setOnDownloadClickListener {
+            // Do nothing
+        }
+    }
 }
